When the secret registration chain ends in an error, the caller gets only the group's status and cannot tell which step produced it. A retry-limit failure in the captcha check and one in the cookie request both come back as the same SERVER_UNAVAILABLE error. Other errors also pass through with nothing that ties them to a step. The sign-up screen needs to know whether the captcha step or the cookie step failed, and whether the chain completed, so it can react to each case. The returned statuses must stay exactly as they are today.

The group starts with a CheckCaptchaCmd. It looks at each finished sub-command in onExecuteCommand and sorts the status into one of four branches. A NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED becomes a fresh CommandStatus.ERROR that holds a single ErrorValue with ErrorStatus.SERVER_UNAVAILABLE, and that error is set as the group result. An OK from the captcha command queues a CookieRequest built from the cookie URL in the returned data. An OK from the cookie command is rewrapped as the AuthorizeResult group result. Anything else passes through unchanged.

That collapsing is deliberate, because it gives callers one error type. But the only thing that shows which command failed is the `command` argument, and it is thrown away once the branch is chosen. Nothing the group keeps after execution records whether the chain got past the captcha. The sign-up delegate builds this command with `new SecretRegistrationCmd(data, mAppContext, mMigrateToPostConfig)` and executes it. It therefore sees a bare status and has nothing to tell "the captcha check kept failing" apart from "the captcha passed but the cookie exchange kept failing".

I could encode the step in the error itself, for example with a different ErrorStatus per step or a message string in the ErrorValue that today is always "". That changes the result callers already act on, and the task says statuses stay as they are. It would also only cover the retry-limit branch, not the pass-through errors. So I keep the results untouched and let the command carry its own progress as state.

I add a public nested enum Stage with CHECK_CAPTCHA, COOKIE_REQUEST and COMPLETED. The group holds two volatile fields: the current stage, and a flag saying the chain stopped on a failure. The constructor sets the stage to CHECK_CAPTCHA before it adds the captcha command. When the captcha returns OK, the stage moves to COOKIE_REQUEST. When the cookie request returns OK, the stage becomes COMPLETED just before the group result is set. The retry-limit branch sets the failure flag. The pass-through branch sets it only when the status is not a CommandStatus.OK, so an OK from some unexpected command does not count as a failure. I use volatile because the group probably runs its sub-commands on an executor thread while the caller reads the state from its own thread after the result arrives.

The stage change in the captcha branch needs care. Today the CookieRequest is constructed inline inside addCommand, and its arguments include `data.getCookieUrl()`. I build the request into a local first, then set the stage, and only then queue it. If reading the data throws, the stage is still CHECK_CAPTCHA, which is correct. The stage also never lags behind a queued cookie request. The casts, the arguments and the order in which the commands run stay the same.

Callers read the state through two getters. getStage returns the step the chain is in, or the step where it stopped. getFailedStage returns that step only when the failure flag is set, and null while the chain is still running or after it completed. The caller still has to check the command's result to know that execution is over. The constructor signature, the execute call and every status value are unchanged, so the existing caller compiles and behaves as before. The retry-limit comment says that callers see one error type, so I amend it and the class header to point out that the stage now tells which step hit the limit.

Take the captcha step returning ERROR_RETRY_LIMIT_EXCEEDED. Today the group result is ERROR with one ErrorValue(SERVER_UNAVAILABLE, ""), and there is nothing more to learn. Afterwards the result is identical, getStage is CHECK_CAPTCHA and getFailedStage is CHECK_CAPTCHA. Now take a captcha OK followed by a cookie request that hits the retry limit. The result is the same single SERVER_UNAVAILABLE error, but getStage and getFailedStage are both COOKIE_REQUEST. When both steps return OK, the result is still OK wrapping the AuthorizeResult, getStage is COMPLETED and getFailedStage is null.

The edge cases are small. A non-retry error from the cookie step takes the pass-through branch, sets the flag, and leaves the stage at COOKIE_REQUEST, which is right. An OK from a command that is neither of the two known types leaves the flag false and the stage where it was, so it is not reported as a failure. Nothing resets the state, and that matches how a command group is used here: built once and executed once.

A test should drive the group with stubbed sub-command results and pin down four cases: a captcha retry-limit failure gives the SERVER_UNAVAILABLE error with failed stage CHECK_CAPTCHA; a cookie-step failure of either kind gives COOKIE_REQUEST; full success gives COMPLETED with no failed stage; and a freshly constructed group reports CHECK_CAPTCHA with no failed stage. In each case the group result must match what it is today.

@@ -4,7 +4,9 @@
  * where each finished sub-command's result is inspected. An OK from the captcha step appends the
  * next command without setting a group result. The cookie step's OK, a retry-limit failure or any
  * other status becomes the group result. The stored context and post-migration config are used
- * only to build that second command.
+ * only to build that second command. The group also records which step it is in and whether it
+ * stopped on a failure, so callers can tell the steps apart even though a retry-limit failure
+ * looks the same from either of them.
  */
 package ru.pelraro.registration.request;
 
@@ -38,9 +40,25 @@
     private final Context mContext;
     private final MigrateToPostConfig mMigrateToPostConfig;
 
+    /**
+     * The steps of the registration chain. The group reports the one it is in, or ended in.
+     */
+    public enum Stage {
+        /** The captcha check is pending or running. */
+        CHECK_CAPTCHA,
+        /** The captcha passed and the cookie request is pending or running. */
+        COOKIE_REQUEST,
+        /** Both steps returned OK and the group result carries the AuthorizeResult. */
+        COMPLETED
+    }
+
+    private volatile Stage mStage;
+    private volatile boolean mFailed;
+
     public SecretRegistrationCmd(AccountData accountData, Context context, MigrateToPostConfig migrateToPostConfig) {
         mContext = context;
         mMigrateToPostConfig = migrateToPostConfig;
+        mStage = Stage.CHECK_CAPTCHA;
         // The captcha step's config is read from the AuthenticatorConfig singleton; the
         // migrateToPostConfig argument is stored and used only for the cookie request.
         addCommand(new CheckCaptchaCmd(mContext, accountData,
@@ -55,25 +73,49 @@
         // classify by its type and by which command produced it.
         Object result = super.onExecuteCommand(command, selector);
         // A retry-limit failure is turned into a single SERVER_UNAVAILABLE error, so callers see
-        // one error type. This branch sets that error as the group's result.
+        // one error type. This branch sets that error as the group's result; the recorded stage
+        // still tells which step hit the limit.
         if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
             result = new CommandStatus.ERROR<>(Collections.singletonList(new ErrorValue(ErrorStatus.SERVER_UNAVAILABLE, "")));
+            mFailed = true;
             setResult(result);
         } else if (result instanceof CommandStatus.OK && command instanceof CheckCaptchaCmd) {
             // Captcha success sets no group result here, so the group goes on with a cookie
-            // request appended and built from the cookie URL in the returned data.
+            // request appended and built from the cookie URL in the returned data. The stage
+            // moves on only once that request is built, right before it is queued.
             RegServerCookieRequest.Result data = ((CommandStatus.OK<RegServerCookieRequest.Result>) result).getData();
-            addCommand(new CookieRequest(mContext, data.getCookieUrl(), mMigrateToPostConfig.forCookieRequest()));
+            CookieRequest cookieRequest = new CookieRequest(mContext, data.getCookieUrl(), mMigrateToPostConfig.forCookieRequest());
+            mStage = Stage.COOKIE_REQUEST;
+            addCommand(cookieRequest);
         } else if (result instanceof CommandStatus.OK && command instanceof CookieRequest) {
             // The cookie step's data is rewrapped in a fresh OK, so the group result carries the
             // AuthorizeResult.
             AuthorizeResult data = ((CommandStatus.OK<AuthorizeResult>) result).getData();
+            mStage = Stage.COMPLETED;
             setResult(new CommandStatus.OK<>(data));
         } else {
-            // Errors, and OK results from any other command, pass through unchanged.
+            // Errors, and OK results from any other command, pass through unchanged. Only a
+            // non-OK status marks the current stage as the one that failed.
+            mFailed = !(result instanceof CommandStatus.OK);
             setResult(result);
         }
         return (T) result;
     }
 
+    /**
+     * Returns the step the chain is in, or the step it stopped at once the group has a result.
+     */
+    public Stage getStage() {
+        return mStage;
+    }
+
+    /**
+     * Returns the step whose failure became the group result, or null while the chain is still
+     * running or after it completed.
+     */
+    @Nullable
+    public Stage getFailedStage() {
+        return mFailed ? mStage : null;
+    }
+
 }
